The photo tests only cover the happy path, where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled return must not add a photo row, write a new numbered JPEG, or grow the photo strip. This must hold even when an old camera work file is still lying around.

Every gallery or camera return in these tests goes through the `back` helper. It pauses the activity, hands `Activity.RESULT_OK` to `receiveResult`, and resumes. The OK code is fixed inside the helper, so no test can take the path where the user cancels. That path is the most common real-world return from a gallery picker or a camera. The result handler probably branches on the result code, but the tests do not pin that down. A change that stored a picture regardless of the code would go unnoticed.

I want `back` to be able to pass any result code. The existing two-argument form must keep its meaning for the current tests, so it stays and simply delegates with `Activity.RESULT_OK`. A second form takes the code explicitly and does the real pause, result, resume sequence. I could instead write `mCtl.pause()` and the other calls inline in a new test. However, the comment on `back` notes that the order matters for when the photo gets stored, so keeping that order in one place is safer.

The new test starts with one existing photo. That way a stray save would show up as the name `2.jpg`, matching how `photoFromCamera` reasons about backids. It also means the photo strip holds an adapter with a known count of 1, so I can assert on it without depending on how an empty strip is set up. For the gallery, I cancel with null data. Today no test reaches this case; with the new lines, `photos().size()` must stay 1 and `2.jpg` must not exist.

For the standard camera, the sharper case is a leftover `work/ini.jpg`. I write a 40x30 PNG there before cancelling. This mirrors `photoFromCamera`, where the same file with RESULT_OK becomes `2.jpg` with size "40x30". With RESULT_CANCELED, the expectation is still 1 row, no `2.jpg`, and a strip count of 1. This catches a handler that checks only whether the work file exists rather than the result code. I also assert request code 10, so the test is sure it cancelled the standard camera and not the in-app one.

No production code or existing assertion changes. The existing tests still call the two-argument `back` and still get RESULT_OK. I need no new imports: `File`, `Activity`, `Gallery` and the `png` helper are already in use in this class.

@@ -66,10 +66,15 @@
 
     /** 他の画面から戻る（onPause → onActivityResult → onResume） */
     private void back(IntentForResult r, Intent data) {
+        back(r, Activity.RESULT_OK, data);
+    }
+
+    /** 結果コードを指定して戻る（キャンセルの確認用） */
+    private void back(IntentForResult r, int resultCode, Intent data) {
         // Same order as a real return: pause, result, resume. The photo is expected to be stored
         // by the time resume ends.
         mCtl.pause();
-        shadowOf(mMain).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(mMain).receiveResult(r.intent, resultCode, data);
         mCtl.resume();
     }
 
@@ -133,6 +138,27 @@
         assertFalse(new File(mDir + "ini.jpg").exists());
         // The existing photo plus the two new ones make three rows.
         assertEquals(3, photos().size());
+    }
+
+    // ギャラリー・カメラをキャンセルして戻る → 写真は増えず、ファイルも作られない
+    @Test
+    public void cancelledPicture() throws Exception {
+        // An existing photo means a wrongly stored picture would show up as 2.jpg.
+        photo(mToday, 1, "old", true);
+        start();
+        IntentForResult r = add(R.id.BtnPicture);
+        back(r, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos().size());
+        assertFalse(new File(mDir + "2.jpg").exists());
+
+        // Even with a leftover work/ini.jpg, a cancelled camera must not store it.
+        png(mMain.getFilesDir() + "/work/ini.jpg", 40, 30);
+        r = add(R.id.BtnPhoto);
+        assertEquals(10, r.requestCode);
+        back(r, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos().size());
+        assertFalse(new File(mDir + "2.jpg").exists());
+        assertEquals(1, ((Gallery) mMain.findViewById(R.id.gallery1)).getAdapter().getCount());
     }
 
     /** 写真帯の position の写真をタップしてビューアを開く */
